Picking a profile picture sends the photo at full camera resolution. The upload body comes from decoding the whole file with no sampling, re-encoding it as JPEG and base64-encoding it. A modern phone photo therefore means a very large bitmap in memory and a large request, all for a small round avatar. The preview also decodes at half size regardless of the source.

Uploads, and the preview, should be scaled so the longest side stays within a sensible limit by default. Screens that need a different limit, or none at all, should be able to create the fragment with their own value. The file name, JPEG format and request shape must stay as they are.

Today the picked image is decoded twice. In uploadFile, a BitmapFactory.Options object gets inJustDecodeBounds set to true and, after inSampleSize is set to 2, back to false, along with a 16 KB inTempStorage. The file is then decoded for the preview, so every photo is previewed at half its width and height. In convertFileToByteArrayString the file is decoded again with no options at all. That full-size bitmap is compressed to JPEG at quality 80 and base64-encoded behind the data:image/jpeg;base64, prefix. Nothing looks at the source dimensions before decoding, so the size of both the bitmap and the request grows with the camera's resolution.

Take a 4000x3000 photo. The preview bitmap is 2000x1500 and the upload bitmap is the full 4000x3000. At four bytes per pixel, that is roughly 48 MB of pixels just to build the upload string, plus the JPEG bytes and the base64 text, which is about a third larger again. The picture ends up clipped to a circle in a small ImageView, so almost all of that resolution is wasted. It also risks running out of memory on modest devices.

I want one decode path that both places use. It first reads only the bounds, with inJustDecodeBounds true, which decodes no pixels. From those bounds it chooses a power-of-two inSampleSize. It then decodes with that sample size and finishes with an exact scale down when the result is still larger than the limit. Power-of-two sampling alone is cheap but coarse, and an exact createScaledBitmap on a full-size decode would still need the full-size bitmap first. Combining them keeps the peak allocation near the target size and still gives a predictable final size.

The sample size is the largest power of two that keeps the longest side at or above the limit. I choose it this way, rather than the smallest power that gets under the limit, so the final filtered scale always works from at least as many pixels as it outputs. With a limit of 1024 and a 4000x3000 photo, 4000 divided by 2 is 2000 and 4000 divided by 4 is 1000. The second is below 1024, so the sample size is 2 and the decode gives 2000x1500. That is scaled by 1024/2000 to 1024x768. An 800x600 photo gives 400 at the first halving, below the limit, so the sample size stays 1. The longest side of 800 is already within 1024, so the bitmap is returned untouched.

The limit needs a default and a way to change it. This is an option of the fragment, not of the whole app, so fragment arguments are the natural home. I add a static factory that takes the limit and stores it under a private key. I also add a private getter that returns the stored value when the key is present and 1024 otherwise. The existing way of creating the fragment, a plain new ProfileFragment() added to the navigation container, keeps compiling and gets the default. Arguments also survive recreation, like fileUri already does through onSaveInstanceState, so a fragment rebuilt while the camera is open still uses the same limit.

A limit of zero or less means no limit. In that case the helper skips the bounds pass and decodes with a caller-supplied sample size. The upload passes 1, which reproduces the old full-size decode. The preview passes 2, which reproduces the old half-size preview. So a caller that opts out sees exactly the old behaviour, apart from the upload decode now carrying the same 16 KB scratch buffer the preview always had, which changes no output.

The preview uses the capped decode too, rather than keeping its fixed inSampleSize of 2. The old comment's own example, 2000x1500 for a 4000x3000 photo, is still far larger than the avatar needs. Sharing one limit also means the preview shows what is actually sent. For that photo both the preview and the upload are now 1024x768. Utility.checkImageOrientation still runs on the preview bitmap afterwards, just as before. It probably rotates by the file's orientation data, and a smaller bitmap makes that cheaper, not different.

The upload body still ignores orientation, as it does today. The JPEG is re-encoded from the decoded pixels without that correction. Fixing that would be a separate change, so I leave it alone and keep the comments from implying otherwise.

Some edge cases need care. When the bounds pass fails, as for a non-image file, outWidth and outHeight come back as -1. The longest side is then -1, and -1 divided by 2 is 0, which is not at least a positive limit, so the sample size stays 1. The real decode then returns null, and the helper returns null without trying to scale. In uploadFile that null still fails the existing photo != null check, so nothing is uploaded, exactly as now. In convertFileToByteArrayString a null bitmap still reaches bm.compress. That path is only reached after uploadFile has already decoded the file successfully, so I keep its behaviour as it is rather than add a guard the task does not ask for.

The scale computes each side with Math.round on a float factor and clamps to at least 1. A very thin panorama such as 8000x40 therefore cannot round its short side down to zero. Here the sample size comes out as 4, giving 2000x10, which scales by 0.512 to 1024x5. When createScaledBitmap returns a new bitmap, I recycle the intermediate decode so only the final one is held. If the scaled size happens to equal the input, createScaledBitmap may return the same instance, so I only recycle when they differ.

Nothing about the server contract changes. The file name is still built in uploadFile from the user id and the last extension, the prefix and quality 80 stay, the Base64.DEFAULT flag stays, and the request still carries the constant 1, email and user id. Only the pixel dimensions inside the JPEG shrink. Success and failure handling, flagCamera and the stored preference values are untouched.

Several comments become false and must be mended. The header says the image is re-encoded and uploaded, and should now say it is scaled first. The uploadFile comment explains the halving with its 2000x1500 example. The convertFileToByteArrayString comment says the image is decoded full size with no sampling. The requestUploadProfileImage comment says the body is built independently of the preview, which stays true, but it should now say the same limit applies.

A test should pin down the sample-size choice and the final size for several inputs. For a limit of 1024, 4000x3000 should give a sample size of 2 and 1024x768. 800x600 should give 1 and come back unchanged. 1024x1024 should be untouched, since equality is within the limit. A limit of 0 should decode at full size for the upload and at half size for the preview. The factory should round-trip its value through the arguments. Also, a plain constructor with no arguments should report 1024, since that is the path the navigation drawer uses today.

@@ -3,8 +3,10 @@
  * progress circles. These are first filled from values cached in SharePreferenceManager, then
  * refreshed from the server in onStart. Tapping a section row hands off to the router, while
  * tapping the camera icon runs a chain of runtime permission checks, camera then read storage,
- * before offering camera or gallery. The picked image is previewed, re-encoded as a base64 JPEG
- * and uploaded, and a successful refresh or upload writes the server's values back to the
+ * before offering camera or gallery. The picked image is scaled so its longest side stays within
+ * an upload limit (1024 pixels unless the fragment was created with another value), previewed,
+ * re-encoded as a base64 JPEG and uploaded, and a successful refresh or upload writes the
+ * server's values back to the
  * preferences that initialize reads. The flagCamera field, shared by these paths, keeps onStart
  * from reloading the profile while a pick or upload is under way.
  */
@@ -94,6 +96,16 @@
     boolean flagCamera=false;
 
     /**
+     * Argument key holding the longest side, in pixels, that a picked image is scaled to before it
+     * is previewed and uploaded.
+     */
+    private static final String ARG_MAX_UPLOAD_IMAGE_DIMENSION="maxUploadImageDimension";
+    /**
+     * Limit used when the fragment is created without arguments, as with the empty constructor.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_IMAGE_DIMENSION=1024;
+
+    /**
      * Progress circles for the three profile sections, filled from stored percentage strings
      * parsed with Float.valueOf.
      */
@@ -101,6 +113,29 @@
 
     public ProfileFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its own upload limit; a value of 0 or less turns the limit off, so
+     * the upload is decoded at full size and the preview at half size.
+     */
+    public static ProfileFragment newInstance(int maxUploadImageDimension) {
+        ProfileFragment fragment=new ProfileFragment();
+        Bundle arguments=new Bundle();
+        arguments.putInt(ARG_MAX_UPLOAD_IMAGE_DIMENSION, maxUploadImageDimension);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The limit from the arguments, or the default when none was given.
+     */
+    private int getMaxUploadImageDimension() {
+        Bundle arguments=getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MAX_UPLOAD_IMAGE_DIMENSION)) {
+            return arguments.getInt(ARG_MAX_UPLOAD_IMAGE_DIMENSION);
+        }
+        return DEFAULT_MAX_UPLOAD_IMAGE_DIMENSION;
     }
 
     @Override
@@ -562,15 +597,10 @@
     private void uploadFile(final String filePath) {
         flagCamera=true;
         ImageValidator imageValidator=new ImageValidator();
-        // The options end with inJustDecodeBounds false, so decodeFile returns pixels, and
-        // inSampleSize 2 halves each side: a 4000x3000 photo is previewed at 2000x1500. The 16 KB
-        // inTempStorage is the decoder's scratch buffer.
-        BitmapFactory.Options options=new BitmapFactory.Options();
-        options.inJustDecodeBounds=true;
-        options.inSampleSize=2;
-        options.inJustDecodeBounds=false;
-        options.inTempStorage=new byte[16*1024];
-        Bitmap photo=BitmapFactory.decodeFile(filePath,options);
+        // The preview is decoded under the same limit as the upload: with the default 1024 a
+        // 4000x3000 photo is previewed at 1024x768. With the limit turned off, inSampleSize 2
+        // halves each side as before, giving 2000x1500.
+        Bitmap photo=decodeBoundedBitmap(filePath,getMaxUploadImageDimension(),2);
         // An IOException from the orientation check keeps the unrotated bitmap.
         try{
             photo=Utility.checkImageOrientation(filePath,photo);
@@ -601,8 +631,8 @@
         }
     }
     /**
-     * The upload body is built from the file again, independent of the preview bitmap, and sent
-     * with the constant 1 alongside the file name, email and user id.
+     * The upload body is built from the file again, independent of the preview bitmap but under
+     * the same size limit, and sent with the constant 1 alongside the file name, email and user id.
      */
     private void requestUploadProfileImage(final String fileName, String filePath, String emailId, String userId) {
         showWhiteProgressDialog();
@@ -680,13 +710,14 @@
 
 
     /**
-     * Decodes the full-size image with no sampling, re-encodes it as JPEG at quality 80 and
-     * returns it as base64 behind a data:image/jpeg;base64, prefix. Base64.DEFAULT inserts line
-     * breaks into the encoded text. A PNG pick is therefore sent as JPEG bytes while the file name
-     * keeps the png extension from uploadFile.
+     * Decodes the image scaled to the upload limit (full size, with no sampling, when the limit is
+     * 0 or less), re-encodes it as JPEG at quality 80 and returns it as base64 behind a
+     * data:image/jpeg;base64, prefix. Base64.DEFAULT inserts line breaks into the encoded text. A
+     * PNG pick is therefore sent as JPEG bytes while the file name keeps the png extension from
+     * uploadFile.
      */
     private String convertFileToByteArrayString(String filePath) {
-        Bitmap bm = BitmapFactory.decodeFile(new File(filePath) .toString());
+        Bitmap bm = decodeBoundedBitmap(filePath, getMaxUploadImageDimension(), 1);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         byte[] byteArrayPhoto = stream.toByteArray();
@@ -694,6 +725,55 @@
         encoded="data:image/jpeg;base64,"+encoded;
         return encoded;
 
+    }
+
+    /**
+     * Decodes filePath so that its longest side is at most maxDimension. The bounds are read
+     * first, a power-of-two sample size keeps the decode close to the limit, and an exact scale
+     * finishes the job: a 4000x3000 file with a limit of 1024 is decoded at 2000x1500 and scaled
+     * to 1024x768, while an 800x600 file comes back unchanged. A limit of 0 or less decodes with
+     * unboundedSampleSize instead. Returns null when the file gives no picture.
+     */
+    private Bitmap decodeBoundedBitmap(String filePath, int maxDimension, int unboundedSampleSize) {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inTempStorage=new byte[16*1024];
+        if (maxDimension <= 0) {
+            options.inSampleSize=unboundedSampleSize;
+            return BitmapFactory.decodeFile(filePath,options);
+        }
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(filePath,options);
+        options.inSampleSize=calculateSampleSize(options.outWidth,options.outHeight,maxDimension);
+        options.inJustDecodeBounds=false;
+        Bitmap bitmap=BitmapFactory.decodeFile(filePath,options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longestSide=Math.max(bitmap.getWidth(),bitmap.getHeight());
+        if (longestSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale=(float) maxDimension/longestSide;
+        int width=Math.max(1,Math.round(bitmap.getWidth()*scale));
+        int height=Math.max(1,Math.round(bitmap.getHeight()*scale));
+        Bitmap scaled=Bitmap.createScaledBitmap(bitmap,width,height,true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at or above maxDimension, so the final
+     * scale never has to enlarge; unreadable bounds of -1 give 1.
+     */
+    private int calculateSampleSize(int width, int height, int maxDimension) {
+        int longestSide=Math.max(width,height);
+        int sampleSize=1;
+        while (longestSide/(sampleSize*2) >= maxDimension) {
+            sampleSize*=2;
+        }
+        return sampleSize;
     }
 
     /**
